The payment page always pays with the order's default payment plugin. The page receives the full list of plugins, but the user has no way to pick another one. The row that shows the plugin name is made non-clickable, and the hook for writing a chosen payment method to the page does nothing.

When an order offers more than one usable payment plugin, the user should be able to tap that row and pick one. The page should then show the chosen plugin, and the pay request should use it. Orders with a single plugin should behave exactly as they do today.

Today the page handles the payment method in one place. writeDataToPage reads `data.defaultPaymentPlugin.id` and walks `data.paymentPlugins`, skipping entries with blank ids. At the first plugin whose id matches, it writes `p.name` into selectUseBalanceMainTextView and stores `p.id` as that view's tag. getSubmitPayTaskParams later sends `String.valueOf(selectUseBalanceMainTextView.getTag())` as paymentPluginId. initView makes useBalanceView non-clickable, and nothing ever makes it clickable again. So the plugin sent is always the default, even though the bean carries the whole list.

The class already has a hook for this. writePaymentMethodDataToPage takes a PaymentPlugin and overrides something in the controller, but its body is empty. The name suggests the controller may call it when a payment method is decided. Whether it does still has to be checked. Either way, it is the natural single place to put "show this plugin on the row and remember its id". I make it do exactly what the loop in writeDataToPage does inline, and have the loop call it. Then the default and a user's choice go through the same code, and the tag that getSubmitPayTaskParams reads is always written the same way.

The override ignores a null plugin or one with a blank id. The default loop already skips blank ids, so for that path nothing changes. If the controller calls the hook with such a value, the previous choice stays in place. A blank tag would otherwise go out as an empty or "null" paymentPluginId. I leave getSubmitPayTaskParams itself alone: it still reads the same tag, and the useBalance flag still follows `receivedJson.data.isUseBalance`.

For the choice itself, after the default has been written, writeDataToPage passes the plugin array to a small binding step. That step keeps only plugins with non-blank ids, the same filter the default lookup uses, so the user can never choose an entry that would send an empty id. If fewer than two remain, there is nothing to choose. The row is then left non-clickable and any earlier listener is cleared.

Order matters in that branch. View.setOnClickListener turns clickable back on when it installs a listener. So the listener is cleared first, and setClickable(useBalanceView, false) comes after it. When there are two or more usable plugins, the row gets a click listener and is made clickable. writeDataToPage can run again on a refresh, and rebinding each time keeps the row in step with the latest list.

The chooser is a plain single-choice dialog built from the usable plugins' names. A null name would break the list adapter, so each name goes through StringUtil.nullStrToEmpty. The preselected entry is the first plugin whose id equals the current tag, matching the first-match rule of the default loop. If the tag matches nothing, for example because the default id was not in the list, no entry is preselected (index -1). Picking an entry calls writePaymentMethodDataToPage with that plugin and closes the dialog. A cancel button leaves the current choice untouched.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the context, which I would only be assuming. The platform dialog works with any activity theme, and the toolbar setup does not depend on it. I also considered reusing the point row or cycling through plugins on each tap. Cycling hides the list and makes it easy to overshoot. The point row is about points, not the payment channel, so the balance row, which already shows the plugin name, is the right target.

One edge: in the branch where isUseBalance is false, setUseBalanceUIVisibility(false) hides useBalanceView. The row may become clickable there, but it cannot be tapped while it is GONE. The default plugin is still sent in that case, as before. I keep this task to the chooser and do not change the visibility rules. The comment in initView says the rows are made non-clickable so the user cannot toggle them. That stops being the whole story for the balance row, so I reword it to say the row starts non-clickable and becomes the chooser once data with several plugins arrives.

As an example, take plugins [{id "1", name "支付宝"}, {id "2", name "微信"}] with default id "1". Today the row shows 支付宝, the tag is "1", the row ignores taps and paymentPluginId is "1". With the change the initial state is the same, but the row is clickable. Choosing 微信 sets the text to 微信 and the tag to "2", so the request carries paymentPluginId "2". With only [{id "1", name "支付宝"}], the outcome is identical to today: the row shows 支付宝, it stays non-clickable and "1" is sent. If the default id is "9" and matches nothing, the text and tag stay as they were, as the existing comment describes. The user can now fix the choice through the dialog, which opens with no entry preselected.

A test should pin these cases down. Build the activity with two usable plugins and check that the row is clickable. Perform a click and select the second entry, then check that getSubmitPayTaskParams returns that plugin's id. Check separately that with one usable plugin, or with one usable and one blank-id plugin, the row stays non-clickable and the default id is sent. Calling writePaymentMethodDataToPage with a blank-id plugin should leave the previously stored id unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jallabex.android.store.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.jallabex.android.store.model.bean.GsonAutoSpaceShopGotoPayDataBean;
 import com.jallabex.android.store.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -115,12 +117,13 @@
             // none of them.
             if (!StringUtil.isBlank(p.id)
                     && StringUtil.nullStrToEmpty(p.id).equals(StringUtil.nullStrToEmpty(id))) {
-                selectUseBalanceMainTextView.setText(p.name);
-                selectUseBalanceMainTextView.setTag(p.id);
+                writePaymentMethodDataToPage(p);
                 // Stops at the first match, so a later plugin with the same id is ignored.
                 break inner;
             }
         }
+        // Once there is more than one usable plugin, the balance row lets the user pick another.
+        bindPaymentPluginChooser(paymentPlugins);
         // The pay button stays disabled from initView until the page data has been written here.
         setClickable(startPayButton, true);
         startPayButton.setOnClickListener(v -> {
@@ -130,6 +133,56 @@
 
     @Override
     protected void writePaymentMethodDataToPage(GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin paymentPlugin) {
+        // Shows the plugin on the balance row and stores its id for getSubmitPayTaskParams; a
+        // plugin without an id keeps the previous choice.
+        if (paymentPlugin == null || StringUtil.isBlank(paymentPlugin.id)) {
+            return;
+        }
+        selectUseBalanceMainTextView.setText(paymentPlugin.name);
+        selectUseBalanceMainTextView.setTag(paymentPlugin.id);
+    }
+
+    /**
+     * 绑定支付方式选择
+     */
+    private void bindPaymentPluginChooser(GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin[] paymentPlugins) {
+        final ArrayList<GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin> usablePlugins = new ArrayList<>();
+        for (GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin p : paymentPlugins) {
+            if (!StringUtil.isBlank(p.id)) {
+                usablePlugins.add(p);
+            }
+        }
+        if (usablePlugins.size() < 2) {
+            // Clear the listener first, because setting one makes the view clickable again.
+            useBalanceView.setOnClickListener(null);
+            setClickable(useBalanceView, false);
+            return;
+        }
+        useBalanceView.setOnClickListener(v -> showPaymentPluginChooser(usablePlugins));
+        setClickable(useBalanceView, true);
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void showPaymentPluginChooser(final ArrayList<GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin> usablePlugins) {
+        String currentId = String.valueOf(selectUseBalanceMainTextView.getTag());
+        CharSequence[] names = new CharSequence[usablePlugins.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < usablePlugins.size(); i++) {
+            names[i] = StringUtil.nullStrToEmpty(usablePlugins.get(i).name);
+            if (checkedIndex < 0 && usablePlugins.get(i).id.equals(currentId)) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    writePaymentMethodDataToPage(usablePlugins.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -222,7 +275,8 @@
         useBalanceView = findViewById(R.id.use_balance_rl);
 
         selectUsePointImageView = (ImageView) findViewById(R.id.select_use_point_ib);
-        // The rows are made non-clickable, so the user cannot toggle these options.
+        // The rows start non-clickable; the balance row becomes a payment method chooser once
+        // writeDataToPage finds more than one usable plugin.
         setClickable(usePointView, false);
         selectUsePointMainTextView = (TextView) findViewById(R.id.select_use_point_detail_tv);
         tvPaymentAmount = (TextView) findViewById(R.id.tv_paymentAmount);
